The value-to-marking direction only accepts a plain number plus the unit spinner. The marking side already understands "4R7", but typing "4k7", "2M2" or "10k" into the resistance field does not give that resistance. The text most likely fails to parse and becomes zero, so the user gets an "invalid value" warning. The resistance input should accept R, k and M as a multiplier or decimal-point letter, the way resistor values are commonly written.

Today getResistanceValue passes the raw text of resistanceInput to NumberParser2.parseDouble with a default of 0.0, then multiplies by unitMultipliers at the unit spinner's position. Its own comment says that unparseable text becomes 0.0 and the encoders then get a zero resistance. A number written as "4k7" most likely does not parse as a plain double, so it ends up as 0.0. Engineers type values this way all the time, and showMarkingResult already treats an R as the decimal point on the decode side. The two directions are therefore inconsistent, and the failure is silent: the user only sees the encoder's warning about an unrepresentable value.

I keep the change inside getResistanceValue, because every encode path reads the value from there. If the trimmed text contains a multiplier letter, a small helper handles it. The text before the letter becomes the integer part, the text after it becomes the fraction, and the result is scaled by the letter's own multiplier. The letters and multipliers sit in a string and array next to unitMultipliers, with the same 1, 1e3, 1e6 scale. The helper returns NaN when no letter is present, and then the existing path runs unchanged, spinner included. I considered making the spinner multiply the letter result as well, but "10k" with the spinner on kΩ would then mean 10 MΩ. That is clearly not what anyone means, so a letter in the text overrides the spinner.

The edge cases follow the decode side. A leading letter gets a zero prefix, so "k47" becomes 0.47 × 1e3 = 470, mirroring "R47". A trailing letter adds no decimal point, so "10k" parses "10" and gives 10000, and "4.7k" parses "4.7" and gives 4700. Matching is done on the upper-cased text, so a lowercase "m" means mega, not milli. That is consistent with the existing unit list, which has no milliohm entry. A lone letter becomes "0", and a malformed mix such as "4.7k3" turns into text that does not parse; both yield 0.0 just as bad input does now, so the encoders report it as before. Letters are checked in the order R, K, M and the first one found wins. A string with two letters therefore ends up unparseable and becomes 0.0.

Some examples, with the spinner at position 0. "4k7" currently becomes 0.0, and encodeE24Code most likely returns an empty string, so the user gets "Invalid value for 3 digits marking". With the new lines it gives 4700 and a normal marking. "2M2" with the spinner at position 1 gives 2.2e6 instead of 0.0. "470" still gives 470 × unitMultipliers[0] = 470, and "4.7" at position 1 still gives 4700, because text without letters takes the old path.

The test that drives OnBtnCalculate_Click should pin down several cases: "4k7", "10k" with a non-zero spinner position, "R47" and "k47", and a plain number still going through the spinner. Nothing else in the file needs to change. The decode direction reads markingInput, not this field, so it is unaffected.

@@ -54,6 +54,13 @@
      * The unit spinner must have no more than three entries.
      */
     double[] unitMultipliers = {1, 1e3, 1e6};
+
+    /**
+     * Letters accepted in the resistance input in place of the decimal point, as in "4k7". The
+     * multiplier of each letter sits at the same position in letterMultipliers.
+     */
+    String multiplierLetters = "RKM";
+    double[] letterMultipliers = {1, 1e3, 1e6};
     double[] fineDecimalScales = {1e-6, 1e-9, 1e-12};
     double[] coarseDecimalScales = {1e-3, 1e-6, 1e-9};
 
@@ -323,10 +330,40 @@
      * Read resistance value from input and unit selector.
      */
     public double getResistanceValue() {
+        String resistanceText = resistanceInput.getText().toString().trim();
+
+        // A multiplier letter in the text, as in "4k7", "2M2" or "10k", overrides the unit spinner.
+        double letterValue = parseLetterNotation(resistanceText);
+        if (!Double.isNaN(letterValue)) {
+            return letterValue;
+        }
+
         // Unparseable or empty text becomes 0.0, so the encoders then receive a zero resistance.
-        double resistanceNumber = NumberParser2.parseDouble(resistanceInput.getText().toString(), 0.0);
+        double resistanceNumber = NumberParser2.parseDouble(resistanceText, 0.0);
         int unitIndex = resistanceUnitSpinner.getSelectedItemPosition();
         return resistanceNumber * unitMultipliers[unitIndex];
+    }
+
+    /**
+     * Reads a value written with a multiplier letter, e.g. "4k7" gives 4700 and "R47" gives 0.47.
+     * Returns NaN when the text holds no such letter, and 0.0 when it holds one but does not parse.
+     */
+    double parseLetterNotation(String resistanceText) {
+        String upper = resistanceText.toUpperCase();
+        for (int i = 0; i < multiplierLetters.length(); i++) {
+            int letterIndex = upper.indexOf(multiplierLetters.charAt(i));
+            if (letterIndex == -1) {
+                continue;
+            }
+            String integerPart = upper.substring(0, letterIndex);
+            String fractionPart = upper.substring(letterIndex + 1);
+            if (integerPart.length() == 0) {
+                integerPart = "0";
+            }
+            String number = fractionPart.length() == 0 ? integerPart : integerPart + "." + fractionPart;
+            return NumberParser2.parseDouble(number, 0.0) * letterMultipliers[i];
+        }
+        return Double.NaN;
     }
 
     /**
